The counting and timing rules of an ad configuration come from the server as raw strings, and the ad object only hands them back that way. Every caller that needs a number has to parse them itself. The service, for instance, turns show_after_x_articles into an int with a bare parse, which throws on an empty, padded or non-numeric value. The ad configuration should also offer these rules as whole numbers. Each read should take a caller-chosen fallback for values that are missing, empty, negative or not whole numbers. The existing string getters must keep returning exactly what they return today.

Today the ad object keeps its rules in adRules, keyed by JSON name, with the server's string values stored as they arrive. The getters for the rules that are really numbers are getShow_after_x_articles, getTime_to_show_first, getTime_to_show_after_first, getRemove_after_x_seconds and getShow_button_after_x_seconds. They all return those strings unchanged. The last two pass through switchedRule, which gives "" when the matching is_… switch is present and not set.

Callers need numbers. The service calls Integer.parseInt(ad.getShow_after_x_articles()) directly. Elsewhere it guards time_to_show_first with StringUtils.isInt and time_to_show_after_first with an emptiness check. So each rule gets its own style of check, and at least one read has none at all. A value of "" or " 5 ", or a missing key that yields null, makes that bare parse throw NumberFormatException. The class is the one place that knows what these rules mean, so it should offer a safe numeric read of them once.

I want the numeric reads to sit next to the string getters and never replace them. The string getters are used for intent extras and for map lookups, so their results must not change by one character. The new readers therefore wrap the existing getters and do not go to adRules directly. That way the switch handling in switchedRule applies automatically. A remove delay whose is_remove_after_x_seconds switch is "0" already reads as "", and the numeric reader turns that into the fallback.

For the shared parsing I add one private static helper. It returns the fallback for null, for a value that is empty after trimming, and for anything Integer.parseInt rejects. It also returns the fallback for a negative result, because a negative number of articles or seconds has no meaning for any of these rules. It trims before parsing because a padded value is the likeliest harmless mistake in a hand-edited configuration. A value like "5.0", "abc" or one that overflows int falls back rather than throwing.

I considered overloading the existing getters, for example getShow_after_x_articles(int fallback). A getter name that returns a String in one form and an int in another is easy to misread at the call site. So the numeric readers get names that say what the number is: getArticlesBeforeAd, getSecondsBeforeFirstShow, getSecondsBetweenShows, getSecondsBeforeRemove and getSecondsBeforeCloseButton. Each takes the fallback as a parameter. The right default differs by caller; a missing remove delay and a missing first-show delay probably do not want the same number. So no constant is baked in here.

The "0" case needs care. The class comment says a rule with the value "0" is off, and isPrestitial treats "0" in show_after_x_articles exactly like a missing rule. I could make the numeric readers turn "0" into the fallback. But "0" seconds before the first show may well be read as "immediately" by a caller that already uses the number today. Folding it into the fallback would silently change what such a caller gets once it switches over. I keep the numeric reader faithful to the string: "0" gives 0. Each reader's comment says what 0 means for that rule where the class already defines it, which is off for show_after_x_articles. A caller that wants "off" to mean something else can test for 0.

The article count reader belongs beside isPrestitial, since both answer questions about show_after_x_articles. The four seconds readers go as one block after getShow_button_after_x_seconds, where the last string timing getter ends. The helper goes with the other private rule helpers, just before the switchedRule comment. The class comment gains a sentence about the numeric reads and their fallback, so the description of how rules are kept is still complete.

Take show_after_x_articles set to "5". Today getShow_after_x_articles gives "5", the service's parse gives 5, and isPrestitial is false. With the new reader, getArticlesBeforeAd(3) gives 5 and the other two results are unchanged. Now take the value " 5 ". The string getter still gives " 5 ", and ruleSet sees a non-empty value that is not "0", so isPrestitial is false. The bare parse throws, because Integer.parseInt does not accept the spaces. getArticlesBeforeAd(3) gives 5.

Now take is_remove_after_x_seconds as "0" and remove_after_x_seconds as "10". getRemove_after_x_seconds gives "", exactly as now, and getSecondsBeforeRemove(0) gives the fallback 0. If the switch is "1", the string getter gives "10" and the numeric reader gives 10. If the switch key is absent altogether, switchedRule falls through to the rule, so the reader still gives 10. If remove_after_x_seconds itself is missing, the getter returns null and the reader returns the fallback.

A non-numeric value such as "abc" in show_after_x_articles is worth pinning down. ruleSet counts it as set, so isPrestitial stays false and the ad is treated as one shown between articles. The numeric reader gives the fallback. I deliberately leave isPrestitial alone: rewriting it on top of the number would move such an ad to start-up, which is a behaviour change nobody asked for. The two questions, whether the rule is set and how many articles it names, remain separate.

Edge values come out as follows. "-2" gives the fallback. "+4" gives 4, since Integer.parseInt accepts a leading plus. "2147483648" overflows and gives the fallback. The empty string gives the fallback. A null from a key the parser never stored gives the fallback without an exception. None of these paths can throw, so a caller can drop its own isInt or emptiness checks once it moves to the readers.

Nothing else in the file has to change. No field is added or renamed, adRule and getAdRules behave as before, and the four public device flag fields and their accessors stay untouched. Callers keep compiling and keep getting the same strings. Moving the service's bare parse over to getArticlesBeforeAd is a natural follow-up, but it is a separate step in another class.

Tests should cover each reader with a plain number, a padded number, "0", the empty string, a missing key, a negative value, a decimal, text, and a value past the int range. Each reader should be checked with two different fallbacks, so it is clear the fallback is passed through rather than hard-coded. For the two switched rules, tests should cover the switch absent, set to "1" and set to "0". They should also assert that the string getters return exactly what they returned before for all of those inputs. Finally, isPrestitial should be checked against "abc" and "0" to confirm it is unchanged.

@@ -6,7 +6,9 @@
 /**
  * One ad configuration of "noticeconfig.cfg", as AdvertisementParser reads it: what it shows
  * (ad unit ids or a web page), where (type, size, device flags) and when (its rules, kept by their
- * JSON key names with the raw string values; a rule with the value "0" is off).
+ * JSON key names with the raw string values; a rule with the value "0" is off). The counting and
+ * timing rules can also be read as whole numbers, with a fallback chosen by the caller for values
+ * that are missing, empty, negative or not a whole number.
  */
 public class Advertisements {
 
@@ -56,6 +58,27 @@
         return value != null && !value.equals("") && !value.equals("0");
     }
 
+    /**
+     * Reads a rule value as a whole number of articles or seconds. Surrounding spaces are ignored.
+     * Gives the fallback when the value is null, empty, negative or not a whole number that fits
+     * in an int; "0" gives 0.
+     */
+    private static int wholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** A value whose on/off switch rule is present and off gives "". */
     private String switchedRule(String switchName, String ruleName) {
         if (adRules.containsKey(switchName) && !ruleSet(switchName)) {
@@ -88,6 +111,40 @@
         return switchedRule("is_show_button_after_x_seconds", "show_button_after_x_seconds");
     }
 
+    /**
+     * The time_to_show_first rule as a number of seconds, or the fallback when it is missing,
+     * empty, negative or not a whole number.
+     */
+    public int getSecondsBeforeFirstShow(int fallback) {
+        return wholeNumber(getTime_to_show_first(), fallback);
+    }
+
+    /**
+     * The time_to_show_after_first rule as a number of seconds, or the fallback when it is
+     * missing, empty, negative or not a whole number.
+     */
+    public int getSecondsBetweenShows(int fallback) {
+        return wholeNumber(getTime_to_show_after_first(), fallback);
+    }
+
+    /**
+     * The remove_after_x_seconds rule as a number of seconds, or the fallback when it is missing,
+     * empty, negative or not a whole number. When the is_remove_after_x_seconds switch is present
+     * and off, the rule reads as "" and this gives the fallback.
+     */
+    public int getSecondsBeforeRemove(int fallback) {
+        return wholeNumber(getRemove_after_x_seconds(), fallback);
+    }
+
+    /**
+     * The show_button_after_x_seconds rule as a number of seconds, or the fallback when it is
+     * missing, empty, negative or not a whole number. When the is_show_button_after_x_seconds
+     * switch is present and off, the rule reads as "" and this gives the fallback.
+     */
+    public int getSecondsBeforeCloseButton(int fallback) {
+        return wholeNumber(getShow_button_after_x_seconds(), fallback);
+    }
+
     public boolean getShouldWaitForLocal() {
         return ruleSet("should_wait_for_local");
     }
@@ -106,6 +163,15 @@
         return !ruleSet("show_after_x_articles");
     }
 
+    /**
+     * The show_after_x_articles rule as a number of articles, or the fallback when it is missing,
+     * empty, negative or not a whole number. "0" gives 0, which means the rule is off. This does
+     * not change what isPrestitial() answers for the same value.
+     */
+    public int getArticlesBeforeAd(int fallback) {
+        return wholeNumber(getShow_after_x_articles(), fallback);
+    }
+
     public void setConfig_name(String config_name) {
         this.config_name = config_name;
     }
